Loading a stored artist always reads top tracks, last release album, releases and appears-on tracks, and saving one always writes all four. A caller that needs only the artist, or only its releases, still pays for every read, and a failure in a list it never wanted fails the whole result. Saving has the matching problem: an artist without top tracks replaces the stored ones with nothing.

Let callers choose which related parts a whole-artist load or save handles, leaving the others untouched. Calls that make no choice must behave exactly as today.

`loadArtist` reads the entity, maps it through `artistSource`, and when the mapping is not null it always runs four loaders: `loadArtistIds`, `loadArtistInfo`, `loadArtistSummary` and `loadSimilarArtists`. All of this sits inside one `runCatching`. The caller passes an artist id and nothing else, so it has no way to say that it only needs some of those parts.

The cost is more than wasted reads. Because the loaders share one `runCatching`, an exception from any of them turns the whole `Result` into a failure. A screen that only wants the artist and its releases gets nothing when the appears-on read throws, even though everything it needs was readable. The existing comment states this rule, so it is intended for a full load, but it is too strict for a caller with a narrower need.

`saveArtist` has the same all-or-nothing shape. Once `loadArtistContent` returns non-null, it calls `saveArtistTracks`, `saveAlbum`, `saveReleases` and `saveArtistNames` in that order. Top tracks and appears-on tracks go through `orEmpty()`, so a null list and an empty list look the same to the methods that store them. The comment on `saveArtistTracks` says that old rows are deleted before the new list is inserted, so a null `topTracks` ends as a deletion with nothing to put back.

That last point is why I cannot narrow the load alone. If a caller loads an artist without its top tracks and later saves that artist, the missing list would be taken as an instruction to clear the stored one. The load and the save therefore need the same vocabulary, so that the set of parts that was read can also be the set that is written.

I add a nested enum, `ArtistPart`, with `TOP_TRACKS`, `LAST_RELEASE`, `RELEASES` and `APPEARS_ON`, and an `ALL` set in its companion. Both whole-artist methods take a `parts` parameter of type `Set<ArtistPart>` that defaults to `ArtistPart.ALL`. A set fits better than four Boolean parameters, because it reads clearly at the call site and one value can be handed to both methods. Nesting the enum keeps its name tied to the repository it belongs to.

One alternative is to leave `loadArtist` alone and let callers combine the public per-part methods. That does not work well, because none of those methods returns the mapped artist itself, so the caller would still have to go through `loadArtist` and its four reads. Another alternative is to make `saveArtist` skip a part whenever its field is null. That would change what today's callers get when they save an artist with null `topTracks`, and some of them may rely on the clearing. An explicit choice leaves that behaviour alone.

When a part is left out of a load, its field keeps whatever `artistSource` put there, rather than being forced to null or to an empty list. The repository then makes no claim about data it did not read. I expect the mapper leaves those fields null, since they live in other stores, but that is an inference, and the new code is correct either way. An empty list would be the worse choice, because it would say that the artist has no top tracks when nobody looked.

Take `loadArtist("a1")` for an artist whose appears-on read throws. Today the three other loaders run, the fourth throws, and the result is a failure; with the default set the outcome is the same. With `loadArtist("a1", setOf(ArtistPart.RELEASES))`, only `loadArtistSummary("a1")` runs after the mapping. The result is a success holding the artist with its releases, and the appears-on store is never asked.

For the save, take an artist with id "a1", null `topTracks` and two releases. Today `saveArtist` calls `saveArtistTracks("a1", emptyList())`, which deletes the stored top tracks, and then goes on to the other three parts. Passing `setOf(ArtistPart.RELEASES)` writes the artist and then calls only `saveReleases("a1", releases)`, so the stored top tracks are not touched. Saving the same artist without a second argument still clears them, which is why the comments on both methods say to pass the parts that were loaded.

An empty set is valid in both directions. On load it returns the mapped artist with no related reads, and on save it writes the artist alone. The artist write still comes first whatever the set contains, and a null from it still throws "Artist insertion failed". I test each part with its own `if` instead of iterating over the set, so the parts are always handled in today's order and the caller's set order has no effect. An exception partway through a save still leaves the earlier requested parts stored. It still has to be checked that `loadArtistContent` with `ViewMode.FULL` writes none of the related lists itself, because `parts` does not reach that call.

`ContentRepository4` calls `localSource.loadArtist(id)` with a single argument, and the default value keeps that call compiling with the same result. The constructor does not change, so the code that builds the repository is unaffected. The comments do need attention: the file header should mention the choice, the load comment should speak of the requested loaders instead of four, and the `saveArtistTracks` comment should spell out what an empty list does.

Tests should pin the default first: `loadArtist` with one argument calls all four loaders' sources, and `saveArtist` with one argument writes all four parts in order. Then, for each `ArtistPart`, a single-element set should reach only that part's store. Two more cases matter most: a throwing appears-on store must not fail a load that leaves out `APPEARS_ON`, and a save that leaves out `TOP_TRACKS` must never call `deleteArtistTracks`. A null mapping should still give a successful `Result` holding null, whatever set is passed.

@@ -2,7 +2,8 @@
  * Reads an artist and its related lists from several stores and writes them back. loadArtist maps
  * the stored artist and, only when that succeeds, attaches top tracks, last release album,
  * releases and appears-on tracks, each read by artist id. saveArtist reverses this: it writes the
- * artist through artistMapper first, then each related part. List order is kept by storing each
+ * artist through artistMapper first, then each related part. Both take the set of parts to handle,
+ * all four by default, and leave the others alone. List order is kept by storing each
  * item's index as its position. The whole-artist calls wrap failures in Result; most per-part
  * methods let exceptions reach their caller.
  */
@@ -36,19 +37,42 @@
 ) {
 
     /**
+     * Only the related parts named in [parts] are read. The field of a part that is left out keeps
+     * what artistSource mapped, so save such an artist with the same parts.
+     *
      * A null mapping returns a successful Result holding null, and no lists are loaded; an
-     * exception in any of the four loaders makes the whole Result a failure.
-     */
-    suspend fun loadArtist(artistId: String): Result<ArtistDomain?> = runCatching {
+     * exception in any of the requested loaders makes the whole Result a failure.
+     */
+    suspend fun loadArtist(
+        artistId: String,
+        parts: Set<ArtistPart> = ArtistPart.ALL,
+    ): Result<ArtistDomain?> = runCatching {
         artistSource.mapOrNull(artistRemote.getEntity(artistId))
             ?.let { artist ->
-                val tracks = loadArtistIds(artistId)
-                val albumLastRelease = loadArtistInfo(artistId)
-                val releases = loadArtistSummary(artistId)
+                val tracks = if (ArtistPart.TOP_TRACKS in parts) {
+                    loadArtistIds(artistId)
+                } else {
+                    artist.topTracks
+                }
+                val albumLastRelease = if (ArtistPart.LAST_RELEASE in parts) {
+                    loadArtistInfo(artistId)
+                } else {
+                    artist.albumLastRelease
+                }
+                val releases = if (ArtistPart.RELEASES in parts) {
+                    loadArtistSummary(artistId)
+                } else {
+                    artist.releases
+                }
+                val tracksAppearOn = if (ArtistPart.APPEARS_ON in parts) {
+                    loadSimilarArtists(artistId)
+                } else {
+                    artist.tracksAppearOn
+                }
                 // topTracks comes from tagStore's list (artist_top_track_join) and tracksAppearOn from
                 // queueStore's (artist_appears_on_track_join).
                 artist.copy(
-                    tracksAppearOn = loadSimilarArtists(artistId),
+                    tracksAppearOn = tracksAppearOn,
                     albumLastRelease = albumLastRelease,
                     topTracks = tracks,
                     releases = releases,
@@ -88,15 +112,31 @@
         return ioJob.mapList<TrackDomain>(queueStore.getTrackList(artistId)).orEmpty()
     }
 
-    suspend fun saveArtist(artist: ArtistDomain): Result<Unit> {
+    /**
+     * Writes the artist, then the related parts named in [parts]. For an artist that was loaded
+     * with only some parts, pass those same parts: a requested part with null topTracks is saved
+     * as an empty list.
+     */
+    suspend fun saveArtist(
+        artist: ArtistDomain,
+        parts: Set<ArtistPart> = ArtistPart.ALL,
+    ): Result<Unit> {
         return runCatching {
-            // Nothing else is written unless the artist write returns non-null. The parts are then
-            // saved in order, so an exception partway leaves the earlier parts stored.
+            // Nothing else is written unless the artist write returns non-null. The requested parts
+            // are then saved in this order, so an exception partway leaves the earlier ones stored.
             if (artistMapper.loadArtistContent(artist, ViewMode.FULL) != null) {
-                saveArtistTracks(artist.id, artist.topTracks.orEmpty())
-                saveAlbum(artist.id, artist.albumLastRelease)
-                saveReleases(artist.id, artist.releases)
-                saveArtistNames(artist.id, artist.tracksAppearOn.orEmpty())
+                if (ArtistPart.TOP_TRACKS in parts) {
+                    saveArtistTracks(artist.id, artist.topTracks.orEmpty())
+                }
+                if (ArtistPart.LAST_RELEASE in parts) {
+                    saveAlbum(artist.id, artist.albumLastRelease)
+                }
+                if (ArtistPart.RELEASES in parts) {
+                    saveReleases(artist.id, artist.releases)
+                }
+                if (ArtistPart.APPEARS_ON in parts) {
+                    saveArtistNames(artist.id, artist.tracksAppearOn.orEmpty())
+                }
             } else {
                 throw Exception("Artist insertion failed")
             }
@@ -141,7 +181,8 @@
 
     /**
      * Ids are cast to String. Old rows are deleted only after loadTracks returns, and then the new
-     * list is inserted.
+     * list is inserted. An empty list therefore clears the stored top tracks; leave TOP_TRACKS out
+     * of saveArtist's parts to keep them.
      */
     suspend fun saveArtistTracks(artistId: String, tracks: List<TrackDomain>) {
         artistMapper.loadTracks(tracks)
@@ -160,4 +201,18 @@
             .mapIndexed { idx, name -> NameEntity(artistId, name as String, idx) }
             .also { queueStore.suspendForList(it) }
     }
+
+    /**
+     * The related parts of an artist that loadArtist and saveArtist can handle separately.
+     */
+    enum class ArtistPart {
+        TOP_TRACKS,
+        LAST_RELEASE,
+        RELEASES,
+        APPEARS_ON;
+
+        companion object {
+            val ALL: Set<ArtistPart> = values().toSet()
+        }
+    }
 }
